DualSelector can cap how many items a user picks through maxSelectedItems, but the heading of the selected items list cannot mention that cap. A form author has to type the number into the label text by hand, and it goes wrong as soon as the limit is changed or comes from an expression. Please let authors set an optional selectedLabelWithLimit parameter: a translatable label, used for the selected list whenever a limit applies, in which {0} stands for the actual limit. Without a limit, or without the new parameter, the output must stay as it is today.

The component already knows the limit at the moment it writes its JSON. In toJson the maxSelectedItems expression is evaluated and the result goes straight into the object under the same name. A few lines further down, selectedLabel is evaluated and translated on its own, and nothing connects the two values. So the heading above the right-hand list can be any translated text, but it can never state the number that governs that list.

The workaround is to write the number into the resource text. That holds only while the limit is a constant that nobody touches. maxSelectedItems is an expression evaluated against the context, so two renderings of the same field can have different limits, and a fixed text is then wrong for at least one of them. The fix belongs where both values are at hand, which is toJson.

I considered substituting {0} in the existing selectedLabel. It would need no new parameter, but it changes what current configurations produce: a text that happens to contain {0} is sent literally today. It also leaves no good answer when there is no limit, because a heading such as "Selected (max {0})" makes no sense then. A separate selectedLabelWithLimit parameter avoids both problems, since each text is written for its own situation and existing fields are not affected.

I also considered sending the new text under its own JSON key and letting the client choose. That would make the feature useless until the client script learns about the key, and it would put the decision in a second place. If toJson picks the text and writes it under the existing selectedLabel key, whatever draws that heading now should probably work unchanged.

Take a field with maxSelectedItems evaluating to 8, a selectedLabel that resolves to "Selected tools", and a limit label that resolves to "Selected tools (max {0})". The present lines write maxSelectedItems as 8 and selectedLabel as "Selected tools", and have no use for the third text. The new lines write the same 8, and selectedLabel becomes "Selected tools (max 8)".

Now let the same field evaluate its limit to -1, which the parameter documentation gives as the default and describes as no limit. The present lines write -1 and "Selected tools". The new lines write exactly the same, because a negative value does not count as a limit and the choice falls back to selectedLabel. The same fallback applies when maxSelectedItems is not configured at all, since the local value then stays null.

Zero is the one value that needs a decision. The documentation names only -1 as unlimited, so I treat negative numbers as no limit and zero as a real limit, giving "max 0". It is an odd setting, but the label then agrees with the number that is sent. Whether the client enforces zero as a limit still has to be checked.

The type of the evaluated limit is not certain either. The parameter is documented as an Integer, but the present code passes on whatever the expression yields without a cast, so a textual "8" goes through as it is. I do not want the label to introduce a failure there, so I accept any Number and also a String that parses as a whole number. Anything else, including unparsable text, means no usable limit for the label. The value put under maxSelectedItems is still the raw evaluation result, never my converted one.

For the substitution I prefer a plain replace of {0} over MessageFormat. MessageFormat treats apostrophes as quoting characters, which silently damages French or Italian texts whose translators did not double them, and it groups digits, so 1000 could appear as 1,000. The other labels are not passed through it, and a single placeholder does not justify different rules for one text. Replacing after translation also means that a key missing from the bundle, which becomes the label itself, still has its placeholder filled in.

One consequence is worth stating: if an author sets only the limit label and leaves selectedLabel out, the selectedLabel key now appears in the JSON whenever a limit applies, and is absent otherwise. That follows from the request, and a field that does not use the new parameter never sees it. The evaluation order of the limit, the available label and the selected label also stays as it is, and an EvaluationException raised by the new expression reaches the same surrounding try.

The rest is supporting work. The parameter needs its documentation annotation, a field holding the raw expression, and a getter and setter in the same form as the others; I expect configured parameters to reach the component through its setters, which is worth confirming with a real field definition. The class comment should mention the additional label. SegmentationSchemeSelector extends DualSelector, so it gains the parameter as well; I read both labels through their getters so that an overriding getter would still be respected, and the new helpers are private.

Tests should pin down the text with a limit of 8, the fallback for -1 and for an unset limit, and a limit given as the string "8". One case should set only the limit label, once with and once without a limit, and check whether the selectedLabel key is present. Another should use a text with an apostrophe and a limit of 1000, to guard the plain substitution. Most important is a field without the new parameter whose selectedLabel contains {0}: its JSON must be identical to what it is now.

@@ -2,7 +2,8 @@
  * Defines a field-like component for building a list of selected items, with its parameters
  * documented by annotations. Each parameter is held as an unevaluated expression string. toJson
  * evaluates the strings against the context, translates the two list labels through the resource
- * bundle of the app the component is bound to, and always emits enableSearch. validate runs the
+ * bundle of the app the component is bound to, and always emits enableSearch. While a selection
+ * limit applies, the selected list can carry a separate label that states the limit. validate runs the
  * inherited checks and then the required-field check.
  */
 package com.ralnoro.ui.cpb3.component;
@@ -36,6 +37,7 @@
 		@ComponentParameter(name = "maxSelectedItems", type = "Integer", defaultValue = "-1", description = "Used to limit the maximum number of items that can be selected at a time. Default is no limit."),
 		@ComponentParameter(name = "availableLabel", type = "String", description = "The label to be used for the list on the left, the available items list."), 
 		@ComponentParameter(name = "selectedLabel", type = "String", description = "The label to be used for the list on the right, the selected items list."), 
+		@ComponentParameter(name = "selectedLabelWithLimit", type = "String", description = "The label to be used for the selected items list instead of selectedLabel when maxSelectedItems sets a limit. {0} in the translated text is replaced with the limit. A negative maxSelectedItems counts as no limit."),
 		@ComponentParameter(name = "enableSearch", type = "Boolean", defaultValue = "false", description = "Used to enable search on the list on the left, the available items list.  Default is false.") })
 @ComponentExamples(value = { @ComponentExample(description = "DualSelector component example.", xml = "<field type=\"component\" name=\"x_mod_opm_dev_soft_tools\" component-name=\"DualSelector\">\n" + "   <param name=\"maxSelectedItems\" value=\"8\" />\n" + "</field>") })
 @Component(value = "DualSelector")
@@ -46,7 +48,10 @@
 	private String maxSelectedItems;
 	private String availableLabel;
 	private String selectedLabel;
+	// Replaces selectedLabel while a limit applies; its translated text may contain LIMIT_PLACEHOLDER.
+	private String selectedLabelWithLimit;
 	private String enableSearch;
+	private final static String LIMIT_PLACEHOLDER = "{0}";
 
 	public String getMaxSelectedItems() {
 		return maxSelectedItems;
@@ -70,6 +75,14 @@
 
 	public void setSelectedLabel(String selectedLabel) {
 		this.selectedLabel = selectedLabel;
+	}
+
+	public String getSelectedLabelWithLimit() {
+		return selectedLabelWithLimit;
+	}
+
+	public void setSelectedLabelWithLimit(String selectedLabelWithLimit) {
+		this.selectedLabelWithLimit = selectedLabelWithLimit;
 	}
 
 	public String getEnableSearch() {
@@ -100,15 +113,19 @@
 		JSONObject obj = super.toJson(context);
 		obj.put("type", getType());
 		try {
+			Object maxItems = null;
 			// When no limit is configured the key is left out of the JSON entirely.
 			if (getMaxSelectedItems() != null) {
-				obj.put("maxSelectedItems", Lexer.evalExpression(getMaxSelectedItems(), context));
+				maxItems = Lexer.evalExpression(getMaxSelectedItems(), context);
+				obj.put("maxSelectedItems", maxItems);
 			}
 			if (getAvailableLabel() != null) {
 				obj.put("availableLabel", getTranslatedStringFromExpr(getAvailableLabel(), context, bundle));
 			}
-			if (getSelectedLabel() != null) {
-				obj.put("selectedLabel", getTranslatedStringFromExpr(getSelectedLabel(), context, bundle));
+			// Both selected list labels share one key, so the client only ever sees the chosen text.
+			String selectedText = getSelectedLabelText(maxItems, context, bundle);
+			if (selectedText != null) {
+				obj.put("selectedLabel", selectedText);
 			}
 			if (getEnableSearch() != null) {
 				// The cast needs the expression to evaluate to a Boolean; any other result type
@@ -132,6 +149,42 @@
 		FieldValidationUtil.validateRequired(context, bundle, errors, this);		
 	}
 	
+	// Picks the label of the selected items list: selectedLabelWithLimit when it is configured and a
+	// limit applies, otherwise selectedLabel. Returns null when the chosen label is not configured.
+	private String getSelectedLabelText(Object maxItems, IContext context, ResourceBundle bundle) throws EvaluationException {
+		Long limit = toSelectionLimit(maxItems);
+		if (limit != null && getSelectedLabelWithLimit() != null) {
+			String text = getTranslatedStringFromExpr(getSelectedLabelWithLimit(), context, bundle);
+			// A plain replacement keeps apostrophes in translated texts and does not group digits.
+			return text.replace(LIMIT_PLACEHOLDER, limit.toString());
+		}
+		if (getSelectedLabel() != null) {
+			return getTranslatedStringFromExpr(getSelectedLabel(), context, bundle);
+		}
+		return null;
+	}
+
+	// Converts the evaluated maxSelectedItems to a number for use in a label. Returns null when there
+	// is no limit: the value is missing, negative or not a whole number in text form.
+	private Long toSelectionLimit(Object maxItems) {
+		long limit;
+		if (maxItems instanceof Number) {
+			limit = ((Number) maxItems).longValue();
+		} else if (maxItems instanceof String) {
+			try {
+				limit = Long.parseLong(((String) maxItems).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (limit < 0) {
+			return null;
+		}
+		return Long.valueOf(limit);
+	}
+
 	// Evaluates expr to a resource key and returns the bundle's text for it; if the key is missing
 	// from the bundle, the key itself becomes the label, so a key of 'x.label' with no entry is
 	// shown as 'x.label'.
